`UrlProjection` never reports a system download as running. While `DownloadManager` is still fetching an APK, `status()` answers paused once a partial file exists and pending before that, and `status(boolean)` answers paused either way. Code that switches on the status cannot tell a live transfer from an abandoned one, so it may offer or start the same download again.

Both methods should report running while the system still has this object's request queued or transferring. Installed packages and complete signed APKs must keep precedence, and paused, finished, unknown and browser-handled requests should be judged as they are today.

The state is recomputed from the device on each call, and the class comment gives the order: installed package, then signed APK at `filepath`, then partial file. The last part of `status()` is therefore a plain file test. If something exists at `filepath` that did not pass as a signed APK, the answer is `STATUS_PAUSED`; if nothing exists, it is `STATUS_PENDING`. The overload is blunter still and falls to `STATUS_PAUSED` for anything that fails the signature check. Neither tail ever assigns `STATUS_RUNNING`, and whatever the `status` field held before is overwritten.

The cause is that a partial file is ambiguous. It looks the same whether a transfer stopped yesterday or is writing bytes right now. The one thing that separates the two cases is `requestId`, which the object already carries and which the state computation ignores. This matters to callers: both the action router and the downloader switch on `getProjection(...).status()` and also call `download()` on a projection. A wrong paused or pending answer during a live transfer can probably lead them to enqueue the same APK a second time.

The tempting small fix is to trust the stored field and keep `STATUS_RUNNING` if it is already there. I don't want that. The field is only a memory of what was true at some moment, and if the user cancels the transfer from the notification, or it fails, the object could claim to be running indefinitely. The class is built around asking the device every time, so the right source is `DownloadManager` itself, queried by id. That is one more device check of the same sort as the others.

Take a request with id 42 whose APK is half written at `filepath`, with the manager's status column at `DownloadManager.STATUS_RUNNING`. Today the signature check does not accept the file, the file exists, and `status()` returns `STATUS_PAUSED`. With the query in between, row 42 is found, its state counts as transferring, and the result is `STATUS_RUNNING`. `status(true)` moves the same way, from `STATUS_PAUSED` to `STATUS_RUNNING`.

The second example is the moment just after enqueuing, when the row is at `DownloadManager.STATUS_PENDING` and no file is there yet. Today `status()` returns `STATUS_PENDING`, which reads as if nothing had been asked for, and the overload returns `STATUS_PAUSED`. I count the queued state as running in both methods, because from the caller's side the request has been made and asking again would duplicate it. This is also why the answer can't depend on a file being present.

Position in the chain matters. The new test goes after the signed-APK branch and before the file check. Placed after the file check it would never be reached for a partial file, which is the main case. Placed ahead of the signed-APK branch it would hide a usable APK already on disk, and it would cost a query even when the file settles the question. Installed packages keep winning in the overload when `isCheck` is false, since that return comes earlier, and the class comment states the same precedence for `status()`.

A request that the manager itself has paused, for instance while waiting for a network, is deliberately not counted as running. It falls through to the existing file logic, so `status()` gives paused with a partial file and pending without one, as now. Successful and failed rows fall through too, and so does an id with no row, which is what a removed download gives. I compare against the `DownloadManager` constants explicitly and translate to `WebkitDownloader.STATUS_RUNNING`, so nothing here rests on the two sets of numbers being equal.

The id needs a clean notion of "none". `NO_REQUEST_ID` is -1 and documented for the browser path, but `requestId` has no initialiser, so a projection that never started a transfer holds 0. I'd rather not query for id 0, so the field starts at `NO_REQUEST_ID` and the constant's comment widens to cover both meanings. The visible side effect is that printing the id of an unstarted projection shows -1 instead of 0. Nothing should depend on 0, though other readers of this package-level field still have to be checked.

The query can fail, for example if the download provider is disabled, and a status call should not start throwing because of that. I catch the failure, log it in the style the class already uses with `AlLog.e`, and answer false, which leaves the file on disk to decide as before. The cursor is closed in a `finally`, since callers may ask for the status often. One limit remains: the id lives only in the object, so a projection created afresh after a process restart has nothing to query and gets the file-based answer.

Tests should pin both methods against a manager stub returning a row in each state, with and without a partial file: pending and running rows give `STATUS_RUNNING`, while paused, failed and missing rows give today's results. I would add a case where a signed APK is present alongside a running row and must still be `STATUS_SUCCESSFUL`, one where the query throws, and one for a fresh projection, which must not query the manager at all. The comments on the class and on the overload need to mention the running case, because the overload's claim that every file failing the check counts as paused stops being true.

@@ -4,7 +4,8 @@
  * intent when storage or the manager is unavailable. It then registers the object in
  * WebkitDownloader.projections, so later lookups and the completion receiver see the same
  * instance. status recomputes the state from the device on each call: an installed package wins,
- * then a signed APK at filepath, then a partial file. The signature helpers read the archive's
+ * then a signed APK at filepath, then a request DownloadManager still has queued or
+ * transferring, then a partial file. The signature helpers read the archive's
  * first signing certificate through PackageManager and hash it with SHA-256.
  */
 package cn.m4399.operate.support.download;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,12 +34,12 @@
 
 public class UrlProjection {
     /**
-     * Marks a request that went to the browser rather than to DownloadManager, so there is no id
-     * to query.
+     * Marks a projection without a DownloadManager request, so there is no id to query: either
+     * nothing was requested yet, or the request went to the browser.
      */
     private static final long NO_REQUEST_ID = -1;
     final String url;
-    long requestId;
+    long requestId = NO_REQUEST_ID;
     /**
      * Size in MiB, filled in only when status finds a signed file at filepath.
      */
@@ -211,18 +213,22 @@
             status = WebkitDownloader.STATUS_SUCCESSFUL;
             // Example: a 5,242,880-byte file gives a totalSize of 5.0.
             totalSize = new File(filepath).length()/(1024*1024f);
-        }else
-        if (new File(filepath).exists()){
+        }else if (isTransferring()){
+            // A live transfer leaves a partial file as well, so it has to be ruled out before
+            // the file check below.
+            status = WebkitDownloader.STATUS_RUNNING;
+        }else if (new File(filepath).exists()){
             status = WebkitDownloader.STATUS_PAUSED;
         }else
-        status = WebkitDownloader.STATUS_PENDING;
+            status = WebkitDownloader.STATUS_PENDING;
 
         return status;
     }
 
     /**
-     * With isCheck true, the installed-package test is skipped. Any file that fails the signature
-     * check, whether present or not, counts as PAUSED.
+     * With isCheck true, the installed-package test is skipped. A file that fails the signature
+     * check, whether present or not, counts as RUNNING while DownloadManager still works on the
+     * request, and as PAUSED otherwise.
      */
     public int status(boolean isCheck) {
         if (!isCheck && !TextUtils.isEmpty(packageName) && AlChecker.isAppInstalled(packageName)) {
@@ -232,10 +238,42 @@
         if (verifyApkFileSignature(AlContext.appContext(),filepath)){
             status = WebkitDownloader.STATUS_SUCCESSFUL;
             totalSize = new File(filepath).length()/(1024*1024f);
+        }else if (isTransferring()){
+            status = WebkitDownloader.STATUS_RUNNING;
         }else
             status = WebkitDownloader.STATUS_PAUSED;
 
         return status;
+    }
+
+    /**
+     * Tells whether DownloadManager still has this object's request queued or transferring. A
+     * request that is paused, finished or no longer known to the manager does not count.
+     */
+    private boolean isTransferring() {
+        if (requestId == NO_REQUEST_ID) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) AlContext.appContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return state == DownloadManager.STATUS_PENDING
+                        || state == DownloadManager.STATUS_RUNNING;
+            }
+        } catch (Throwable e) {
+            // Without an answer from the manager, the file on disk decides.
+            AlLog.e(e," exception: %s",e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @NonNull
